The store provider can only place a view model in the host activity's store or in the store of an owner returned by a producer. A fragment nested in another fragment cannot share a view model with its siblings through their parent. A bad index is also not caught when the provider is built. It only fails with a bare NullPointerException when the view model is first read, which may be long after the mistake. The provider should also offer the parent fragment's store, and it should reject an unknown index at construction with a message that names the allowed range.

Today invoke walks a chain of nested index checks. Indices 0, 1 and 2 each cast owner to Fragment, call requireActivity, and return the activity's ViewModelStore. Index 3 casts owner to Function0, invokes it, and returns the resulting owner's store. Anything else reaches `throw null`. The three activity branches are copies of one another, each with the same two Intrinsics checks and the same messages. Only the index 2 copy carries the comment about requireActivity not being safe during fragment construction.

The gap is a scope that a fragment-hosted screen often wants: the parent fragment. A child fragment that should share state with its siblings has two choices. It can go up to the activity, which over-shares and outlives the parent. Or it can build its own Function0 for index 3 that returns requireParentFragment. That is the same lookup every such caller would write again, and it would also need the same not-null checks. Putting it here keeps the provider as the one place that decides where a view model lives.

The second problem is the failure mode. Both index and owner are public final fields set only in the constructor. So the index can never change after construction, and whether it is valid is known at that moment. The code still waits until invoke to find out. Because the provider is handed to createViewModelLazy, invoke probably runs only when the delegate is first read. An out-of-range index then shows up as a NullPointerException with no message, far from where the provider was built. A check in the constructor that throws IllegalArgumentException and names the range turns this into an immediate, readable error. I am choosing the constructor over a better message inside invoke for exactly that reason: the fault should surface where it is made.

I could add the new scope as one more level of nesting, but the chain is already four levels deep with three duplicated bodies. I will replace it with a switch. Cases 0, 1 and 2 fall through to one private static helper that takes the Fragment and returns its activity's store. The helper keeps the existing check messages, "requireActivity()" and "requireActivity().viewModelStore", so any failure there reads as it does now. It also carries the comment about attachment, which now covers all three indices instead of one. Case 3 keeps its body and comment unchanged. Case 4 casts owner to Fragment, calls requireParentFragment, and returns that fragment's store. The same style of Intrinsics checks names "requireParentFragment()" and "requireParentFragment().viewModelStore". The comment on case 4 notes that requireParentFragment throws IllegalStateException when the fragment is not a child. That is the fragment library's own error, and it is the right one to let through.

The default case is now unreachable, but I keep a throw there with a message naming the index. That way the switch never falls off the end, and a future index added to the constructor range but not to the switch fails loudly. I drop the locals store and activity from the top of invoke because each branch now declares what it needs. The ComponentActivity import stays in use through the helper.

The comments have to follow the code. The header comment now describes index 4 and says out-of-range indices are rejected when the provider is built. The javadoc on index lists 4 and says the constructor rejects other values. The javadoc on owner says it is a Fragment for 0 to 2 and 4. Without these changes the header's claim that there are four choices, and the owner doc's list, would no longer be true.

Callers are unaffected. AddToAlbumFragment builds new ActivityStoreProvider(3, ownerProvider). Index 3 passes the new range check, and invoke still calls ownerProvider and returns that owner's getViewModelStore. The constructor signature and the public fields stay the same.

Some examples. With index 0 and an attached fragment, both the old and new code return requireActivity().getViewModelStore(). With index 5, the old code builds the provider without complaint and later throws a NullPointerException from invoke. The new code throws IllegalArgumentException("Store index must be between 0 and 4, got 5") from the constructor. With index 4 and a fragment nested inside a parent, the old code also reaches `throw null`. The new code returns the parent's ViewModelStore, so two children of that parent get the same view model instance.

A test should pin down that indices 0, 1 and 2 all yield the activity store and that 3 calls the producer on each invoke. It should check that 4 yields the parent's store and propagates IllegalStateException for a fragment with no parent. It should also check that -1 and 5 both fail in the constructor with the range message, before any fragment is touched.

@@ -2,8 +2,10 @@
  * Lazily yields the ViewModelStore a view model should live in. For indices 0, 1 and 2 the owner
  * is a Fragment, and its host activity's store is returned, so the view model is shared by
  * everything scoped to that activity. For index 3 the owner is a Function0 that produces a
- * ViewModelStoreOwner, and that owner's own store is returned. AddToAlbumFragment pairs index 3
- * with OwnerProvider to keep a view model in the fragment itself.
+ * ViewModelStoreOwner, and that owner's own store is returned. For index 4 the owner is a
+ * Fragment, and the store of its parent fragment is returned, so the view model is shared by the
+ * children of that parent. AddToAlbumFragment pairs index 3 with OwnerProvider to keep a view
+ * model in the fragment itself. Indices outside 0 to 4 are rejected when the provider is built.
  */
 package com.privivio.privivio.ui.compose.addtoalbum;
 
@@ -18,60 +20,58 @@
 
 public final class ActivityStoreProvider extends Lambda implements Function0 {
     /**
-     * 0 to 2 select the activity store; 3 selects the store of the owner returned by the producer.
+     * 0 to 2 select the activity store; 3 selects the store of the owner returned by the producer;
+     * 4 selects the store of the parent fragment. The constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * Its type depends on index: a Fragment for 0 to 2, a Function0 for 3.
+     * Its type depends on index: a Fragment for 0 to 2 and 4, a Function0 for 3.
      */
     public final Object owner;
 
     @Override
     public final Object invoke() {
-        ViewModelStore store;
-        ComponentActivity activity;
-        final int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 ends here with a NullPointerException.
-                        throw null;
-                    } else {
-                        // The producer is invoked when the store is requested, so the owner is
-                        // looked up only at that moment.
-                        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
-                        Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                        return viewModelStore;
-                    }
-                } else {
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached, so this must not run during fragment construction.
-                    activity = ((Fragment) this.owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    store = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                    return store;
-                }
-            } else {
-                activity = ((Fragment) this.owner).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                store = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-        } else {
-            activity = ((Fragment) this.owner).requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            store = activity.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-            return store;
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return activityStore((Fragment) this.owner);
+            case 3:
+                // The producer is invoked when the store is requested, so the owner is
+                // looked up only at that moment.
+                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
+                return viewModelStore;
+            case 4:
+                // requireParentFragment throws IllegalStateException if the fragment is not
+                // a child of another fragment.
+                Fragment parent = ((Fragment) this.owner).requireParentFragment();
+                Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment()");
+                ViewModelStore parentStore = parent.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(parentStore, "requireParentFragment().viewModelStore");
+                return parentStore;
+            default:
+                // The constructor rejects other indices, so this is never reached.
+                throw new IllegalStateException("Unknown store index " + this.index);
         }
+    }
+
+    private static ViewModelStore activityStore(Fragment fragment) {
+        // requireActivity throws IllegalStateException if the fragment is not
+        // attached, so this must not run during fragment construction.
+        ComponentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ViewModelStore store = activity.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
+        return store;
     }
 
     public ActivityStoreProvider(int index, Object owner) {
         super(0);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Store index must be between 0 and 4, got " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
